The refinery controller's reach test treats a player as a single point at their feet. Someone standing below the controller is refused while most of their body is inside the 16 block limit, yet someone the same distance above is let in. A player beside the controller is also judged from the middle of their body, not its near side.

Reach should count from whichever part of the player is closest to the centre of the controller's block. The limit stays at 16 blocks, and nobody who is in reach today may lose access.

The reach test takes the squared distance between the player and the centre of the controller's block and compares it with REACH squared. The catch is which point stands for the player: distanceToSqr on an entity works from its position, and for a player that is the middle of the soles of the feet. The constant's comment promises a limit on how far a player may be from the controller, and a single point at floor level is a poor reading of that.

The error is lopsided. Above the controller the feet are the closest part of the player, so the measurement is right. Below it they are the farthest part, and the full height of the body is added to the distance. Sideways the mistake is smaller, about half the body's width, because the near side is ignored in favour of the middle.

Take a controller at 0, 64, 0, whose centre is 0.5, 64.5, 0.5, and a standing player 1.8 blocks tall directly underneath with feet at y 47. The present test sees 17.5 blocks, squares it to 306.25, and refuses because the limit is 256. The top of the head is at 48.8, only 15.7 blocks away. Measured from there the square is 246.49 and the player is accepted. A player overhead with feet at y 80 gets 15.5 blocks, or 240.25, under either reading.

What I want is the point of the player's bounding box nearest to the block centre, with the distance taken from that point. Clamping each coordinate of the centre to the box's range on that axis gives exactly this: below, it picks the top of the box; above, the bottom; beside, the near face. Measuring from the eyes looks simpler, but it only moves the lopsidedness, since a player above would then be judged from a point farther away than their feet and could lose access they have now. Raising REACH would hide the case underneath while stretching the limit in every other direction.

I keep the centre of the block as the other end of the measurement. Using the block's faces would add roughly another half block in each direction, which is a different decision about the limit and not part of this fault. The inclusive comparison stays as well, so exactly 16 blocks still counts as in reach.

The new measure can only be more generous. The feet position normally lies on the bottom of the bounding box, so the nearest point of the box is never farther than the feet, and anyone accepted today remains accepted. If the centre falls inside the box, the clamped point is the centre itself and the distance is zero. One consequence is that the result follows the player's pose: with feet at y 46.9 in the example, a standing player's head is 15.8 blocks away, while crouching to 1.5 blocks makes it 16.1 and puts them out of reach. That is honest to the rule, and that player is refused today in either pose.

The fix belongs in withinReach itself, because valid delegates to it and the packet access code returns its result directly. Both therefore move together, and a sheet and its packets cannot disagree about who is close enough. The signature and the value of REACH do not change, so no caller needs touching. The comments on REACH and on valid should say what is measured, since the old wording leaves that open.

A test should pin the player underneath at feet y 47 as accepted and one at y 46 as refused, where the head is 16.7 blocks away. It should also hold the upper side still: feet at y 80.5 are exactly 16 blocks away and pass, feet at y 81 do not. A sideways case is worth adding: feet at 16.7, 64, 0.5 with a body 0.6 wide give 262.69 today and are refused, whereas the near face is 15.9 blocks away and should pass.

@@ -6,7 +6,9 @@
 import mekanism.common.registration.impl.ContainerTypeRegistryObject;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -37,22 +39,44 @@
     public static final int MODULE_OFF = 13;
     public static final int MODULE_ON = 14;
 
-    /** How far, in blocks, a player may be from the controller and still use its menus. */
+    /**
+     * How far, in blocks, a player may be from the controller and still use its menus. The distance runs
+     * from the nearest part of the player's body to the centre of the controller's block, so it is the
+     * same limit whether the player stands above, below or beside it.
+     */
     public static final double REACH = 16.0;
 
     private RefineryMenus() {}
 
     /**
      * The test a menu runs before it lets anyone act: the player is alive, the controller still exists,
-     * both are in the same level, and the player is within {@link #REACH}.
+     * both are in the same level, and some part of the player is within {@link #REACH}, as
+     * {@link #withinReach} measures it.
      */
     static boolean valid(TileEntityRefineryController tile, Player player) {
         return player.isAlive() && !tile.isRemoved() && player.level() == tile.getLevel()
                 && withinReach(tile, player);
     }
 
+    /**
+     * Whether any part of the player's body is within {@link #REACH} of the centre of the controller's
+     * block. The player's own position is the point between the feet, which would put a player below the
+     * controller a whole body height farther away than one above it.
+     */
     public static boolean withinReach(TileEntityRefineryController tile, Player player) {
-        return player.distanceToSqr(Vec3.atCenterOf(tile.getBlockPos())) <= REACH * REACH;
+        Vec3 centre = Vec3.atCenterOf(tile.getBlockPos());
+        Vec3 nearest = nearestPoint(player.getBoundingBox(), centre);
+        return nearest.distanceToSqr(centre) <= REACH * REACH;
+    }
+
+    /**
+     * The point of the box that lies closest to the target; the target itself when the box contains it.
+     */
+    private static Vec3 nearestPoint(AABB box, Vec3 target) {
+        return new Vec3(
+                Mth.clamp(target.x, box.minX, box.maxX),
+                Mth.clamp(target.y, box.minY, box.maxY),
+                Mth.clamp(target.z, box.minZ, box.maxZ));
     }
 
     /** Opens a sheet of the given type for this controller. */
